The queries in CallAlarmDao repeat the same SQL text many times. The full-row select, the delete statement, the filter on id, the sort by alarm time and the substring match are each written out wherever they are needed. A change to the sort order or to the id filter therefore has to be copied by hand between annotations, and a missed copy leaves two queries silently disagreeing. Each repeated piece should be written once and shared. Function signatures, the SQL that Room receives, and all results must stay exactly as they are.

Every query in CallAlarmDao is a complete string literal, so the shared parts are retyped each time. SELECT * FROM call_alarms starts five queries, DELETE FROM call_alarms starts three, and WHERE id = :id ends four. The clause ORDER BY alarmHour ASC, alarmMinute ASC appears in both getAllAlarms and getAlarmsByType. The searchAlarms query also contains the expression LIKE '%' || :query || '%' twice, once for contactName and once for phoneNumber.

Room checks each query against the schema, so a misspelled column fails the build. It cannot notice that two valid queries have drifted apart, though. If someone changed the sort in getAllAlarms and forgot getAlarmsByType, both would still compile, and the full list and the list for one type would show alarms in different orders. The same could happen inside searchAlarms if only one of the two LIKE expressions were altered. That silent drift is the reason to share the text.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles SQL. Kotlin does accept a string template in an annotation when everything it interpolates is a const val. I will therefore declare five constants, SELECT_ALARMS, DELETE_ALARMS, WHERE_ID, ORDER_BY_TIME and CONTAINS_QUERY, and build the annotations from them. Room works from the evaluated string, so its compile-time verification of the SQL still applies.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested object to CallAlarmDao for something that is only an implementation detail of its annotations. A single constant for the table name would be a smaller step, but it would leave the sort, the id filter and the LIKE expression duplicated, and those are the parts where a mismatch changes results. Merging functions is not an option either, because callers rely on the present names and return types.

The evaluated strings have to match the present ones character for character. For getAllAlarms the annotation holds SELECT * FROM call_alarms ORDER BY alarmHour ASC, alarmMinute ASC today. The template with SELECT_ALARMS, one space and ORDER_BY_TIME evaluates to the same text. With alarms at 7:30, 7:05 and 6:50, both versions emit 6:50, 7:05, 7:30. None of the fragments begins or ends with a space, so the single space in each template is the only separator, and a forgotten one would be visible where the query is built.

The search query is the one where a slip would be easiest to miss. Its new form evaluates to SELECT * FROM call_alarms WHERE contactName LIKE '%' || :query || '%' OR phoneNumber LIKE '%' || :query || '%', exactly as before. Searching for 55 still matches a phone number such as 0155 through the second condition, and a query of _ still matches any name or number with at least one character. The existing comment about % and _ therefore stays true. Neither fragment contains a dollar sign, so the templates have nothing to escape.

Two fragments carry a bind parameter, which has a cost: WHERE_ID only works on a function with a parameter called id, and CONTAINS_QUERY needs one called query. All four functions that will use WHERE_ID already have id, and searchAlarms already has query. Room rejects a bind name without a matching parameter at build time, so misuse cannot reach a running app, but I will state the requirement in each constant's comment. DELETE_ALARMS also deserves a comment, because without a WHERE clause it empties the table. That is precisely what deleteAllAlarms wants and what deleteAlarmById must not do.

Some text I leave alone on purpose. The two UPDATE statements set different columns, so only their id filter is shared, and the SELECT COUNT(*) query has no counterpart. Neither getActiveAlarms nor searchAlarms has an ORDER BY clause today. Adding one would be easy once ORDER_BY_TIME exists, but it could change the order that callers receive, so both stay unsorted. CallAlarmDao_Impl implements this interface, and since no function changes its name, parameters or return type, its overrides still fit.

A test should pin down behaviour rather than the constants. On an in-memory database, I would insert alarms out of order, including two in the same hour, and check that getAllAlarms and getAlarmsByType both return them by hour and then minute. Deleting one id should leave the other rows in place, deleteAllInactiveAlarms should keep the enabled ones, and setAlarmEnabled should alter only the chosen row. For the search, one case should match only the name and another only the number, so that both uses of CONTAINS_QUERY are covered.

@@ -15,19 +15,50 @@
 import com.example.data.model.CallAlarmEntity
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL fragments shared by the queries below. They are const because annotation arguments must be
+ * compile-time constants. No fragment starts or ends with a space; each query adds its own.
+ */
+
+/**
+ * Reads whole rows, in no particular order unless the query appends ORDER_BY_TIME.
+ */
+private const val SELECT_ALARMS = "SELECT * FROM call_alarms"
+
+/**
+ * Deletes every row unless the query appends a WHERE clause.
+ */
+private const val DELETE_ALARMS = "DELETE FROM call_alarms"
+
+/**
+ * Limits a statement to one alarm. The annotated function must have a parameter named id.
+ */
+private const val WHERE_ID = "WHERE id = :id"
+
+/**
+ * Sorts by time of day, earliest first.
+ */
+private const val ORDER_BY_TIME = "ORDER BY alarmHour ASC, alarmMinute ASC"
+
+/**
+ * Follows a column name and tests whether that column contains the search text. The annotated
+ * function must have a parameter named query.
+ */
+private const val CONTAINS_QUERY = "LIKE '%' || :query || '%'"
+
 @Dao
 interface CallAlarmDao {
 
-    @Query("SELECT * FROM call_alarms ORDER BY alarmHour ASC, alarmMinute ASC")
+    @Query("$SELECT_ALARMS $ORDER_BY_TIME")
     fun getAllAlarms(): Flow<List<CallAlarmEntity>>
 
-    @Query("SELECT * FROM call_alarms WHERE isEnabled = 1")
+    @Query("$SELECT_ALARMS WHERE isEnabled = 1")
     suspend fun getActiveAlarms(): List<CallAlarmEntity>
 
     /**
      * Returns null when no row has this id.
      */
-    @Query("SELECT * FROM call_alarms WHERE id = :id")
+    @Query("$SELECT_ALARMS $WHERE_ID")
     suspend fun getAlarmById(id: Long): CallAlarmEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -46,29 +77,29 @@
     @Delete
     suspend fun deleteAlarm(alarm: CallAlarmEntity)
 
-    @Query("DELETE FROM call_alarms WHERE id = :id")
+    @Query("$DELETE_ALARMS $WHERE_ID")
     suspend fun deleteAlarmById(id: Long)
 
-    @Query("DELETE FROM call_alarms")
+    @Query(DELETE_ALARMS)
     suspend fun deleteAllAlarms()
 
     /**
      * Deletes every disabled alarm; Room stores the Boolean isEnabled column as 0 or 1.
      */
-    @Query("DELETE FROM call_alarms WHERE isEnabled = 0")
+    @Query("$DELETE_ALARMS WHERE isEnabled = 0")
     suspend fun deleteAllInactiveAlarms()
 
     /**
      * Changes only lastTriggeredDate; an id with no matching row updates nothing and raises no
      * error.
      */
-    @Query("UPDATE call_alarms SET lastTriggeredDate = :date WHERE id = :id")
+    @Query("UPDATE call_alarms SET lastTriggeredDate = :date $WHERE_ID")
     suspend fun updateLastTriggered(id: Long, date: String)
 
-    @Query("UPDATE call_alarms SET isEnabled = :enabled WHERE id = :id")
+    @Query("UPDATE call_alarms SET isEnabled = :enabled $WHERE_ID")
     suspend fun setAlarmEnabled(id: Long, enabled: Boolean)
 
-    @Query("SELECT * FROM call_alarms WHERE alarmType = :type ORDER BY alarmHour ASC, alarmMinute ASC")
+    @Query("$SELECT_ALARMS WHERE alarmType = :type $ORDER_BY_TIME")
     fun getAlarmsByType(type: String): Flow<List<CallAlarmEntity>>
 
     @Query("SELECT COUNT(*) FROM call_alarms")
@@ -78,6 +109,6 @@
      * Matches the query as a substring of the contact name or the phone number. Any % or _ in the
      * query acts as a LIKE wildcard, not a literal character.
      */
-    @Query("SELECT * FROM call_alarms WHERE contactName LIKE '%' || :query || '%' OR phoneNumber LIKE '%' || :query || '%'")
+    @Query("$SELECT_ALARMS WHERE contactName $CONTAINS_QUERY OR phoneNumber $CONTAINS_QUERY")
     fun searchAlarms(query: String): Flow<List<CallAlarmEntity>>
 }
